The notice screen gives almost no trace when something goes wrong. A load reply that is not JSON, or that lacks the "noti" array, only prints a bare stack trace with no sign of what arrived. A failed delete shows a toast but never records the result value. A NullPointerException in either reply path is swallowed without a word, and a delete with no "notiIdx" gives no hint of which object was passed. I want loads, deletes and their failures to appear in the Android log with enough context to work out what the server sent. User-facing behaviour should stay the same.

Today the handler in this view has two reply paths. Code 0 parses the load reply and rebuilds the list. Code 1 checks the "result" of a delete and either reloads or shows a toast. Every JSONException in those paths ends in e.printStackTrace(), which goes to stderr with no tag and no mention of the reply. Both NullPointerException catches are empty. deleteNoti also ends in a bare printStackTrace when "notiIdx" is missing, without saying what object it got.

This matters most for a load reply without a usable "noti" array. In that case setNotiList() never runs, so onRefreshComplete() is never called either. The pull-to-refresh spinner probably keeps spinning, and nothing in the log says why. A failed delete is similar: the user sees R.string.regis_fail, but the integer the server returned is lost. That integer is the one detail that could tell a missing notice apart from some other refusal.

I will log through android.util.Log under a private static TAG for this class, so the messages can be filtered in logcat. Failures go to Log.e with the throwable attached, so the stack trace that printStackTrace used to show is kept, now with a message and a tag. Each message includes what arrived. For the parse failure that is msg.obj. For the missing array it is the parsed object. In deleteNoti it is the obj passed in. String concatenation turns a null into the text "null" rather than throwing, so building a message cannot fail for these values. The two NullPointerException catches now log instead of staying silent. The default branch of the switch logs an unexpected msg.what, since any code other than 0 or 1 is currently dropped without a sign.

On success, I log the number of notices loaded at debug level. In case 1 I read getInt("result") once into a local, log it, and branch on it. The condition stays exactly "greater than zero": success still calls requestNoti(), and failure still shows the same toast. The only difference is a Log.d or Log.w line before each. In deleteNoti I read "notiIdx" into a local, log it, then pass it to url.add. restDao is still replaced before the read, as it is now, so a missing field still leaves the new RequestWebDao in place without sending a delete. The method comment says the exception "is printed", so I update it to say it is logged.

Some examples. For a delete reply {"result":0}, the current code shows the toast and leaves no trace. The new code shows the same toast and logs a warning "noti delete failed, result=0". A reply of {"result":2} reloads as before and adds a debug line "noti delete succeeded, result=2". For a load reply of {"error":"x"}, the current code prints an unlabelled JSONException trace. The new code logs an error naming the missing "noti" array and including {"error":"x"}, with the same exception attached. A reply of {"noti":[{},{}]} now also logs "noti list loaded, 2 item(s)".

I considered making a missing array also stop the refresh spinner. That changes behaviour, though, and is a separate decision. The new error line at least makes the stuck spinner explainable. I also leave out logging inside requestNoti() itself: the load outcome is already logged where the reply arrives, which is what actually matters. One existing gap remains: if msg.obj is null, msg.obj.toString() throws before any of these catches are reached. That is a robustness question rather than a diagnostics one, so I leave it alone.

A test should drive the handler with Messages of what 0 and 1, and check that the visible outcomes are the same as before. A valid array rebuilds the adapter, a result of 0 still shows the toast, and a positive result still triggers a reload. A bad body must not throw out of handleMessage. Under Robolectric, ShadowLog can also confirm that entries appear under the class tag, at error level for the bad bodies and at warn level for result 0.

Callers are unaffected. The activity only constructs the view and adds getView() to its layout, and neither of those changes. No request path, request code or reply format is touched.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 	 * Holds the most recently constructed instance; each new ViewNoti overwrites it.
 	 */
 	public static ViewNoti instance = null;
+
+	private static final String TAG = "ViewNoti";
 
 	public Handler handlers;
 	
@@ -87,7 +90,7 @@
 					try {
 						jObj_cmt = new JSONObject(msg.obj.toString());
 					} catch (JSONException e1) {
-						e1.printStackTrace();
+						Log.e(TAG, "noti list reply is not valid JSON: " + msg.obj, e1);
 					}
 					if(jObj_cmt != null){
 						try {
@@ -95,11 +98,12 @@
 							// adapter stay unchanged.
 							JSONArray jArr = new JSONArray(jObj_cmt.getString("noti"));
 							arData = jArr;
+							Log.d(TAG, "noti list loaded, " + jArr.length() + " item(s)");
 							setNotiList();
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "noti list reply has no usable \"noti\" array: " + jObj_cmt, e);
 						} catch(NullPointerException e){
-							
+							Log.e(TAG, "noti list could not be shown", e);
 						}
 					}	
 					break;
@@ -109,25 +113,30 @@
 					try {
 						jObj_request = new JSONObject(msg.obj.toString());
 					} catch (JSONException e1) {
-						e1.printStackTrace();
+						Log.e(TAG, "noti delete reply is not valid JSON: " + msg.obj, e1);
 					}
 					if(jObj_request != null){
 						try {
 							// A result of 1 or more counts as success and reloads the list through
 							// requestNoti(). A result of 0 or below shows R.string.regis_fail
-							// instead.
-							if(jObj_request.getInt("result") > 0)
+							// instead. Both outcomes are logged with the result value.
+							int nResult = jObj_request.getInt("result");
+							if(nResult > 0){
+								Log.d(TAG, "noti delete succeeded, result=" + nResult);
 								requestNoti();
-							else
+							}else{
+								Log.w(TAG, "noti delete failed, result=" + nResult);
 								Toast.makeText(context, R.string.regis_fail, Toast.LENGTH_SHORT).show();
+							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "noti delete reply has no usable \"result\": " + jObj_request, e);
 						} catch(NullPointerException e){
-							
+							Log.e(TAG, "noti delete reply could not be handled", e);
 						}
 					}	
 					break;
 				default:
+					Log.w(TAG, "unexpected message code " + msg.what);
 					break;
 				}
 				
@@ -216,18 +225,20 @@
 	/**
 	 * obj must carry a "notiIdx" field. Its value is added through RestUrlData to the "noti/"
 	 * path, and the request uses code 1 so that the reply goes to the handler's case 1. If the
-	 * field is missing, the JSONException is printed and no delete is sent. restDao is replaced by
-	 * the new request object.
+	 * field is missing, the JSONException is logged together with obj and no delete is sent.
+	 * restDao is replaced by the new request object.
 	 */
 	public void deleteNoti(JSONObject obj){
 
 		try {
 			restDao = new RequestWebDao(handlers,1, "noti/");
 			RestUrlData url = new RestUrlData();
-			url.add(obj.getString("notiIdx"));
+			String strNotiIdx = obj.getString("notiIdx");
+			url.add(strNotiIdx);
+			Log.d(TAG, "deleting noti " + strNotiIdx);
 			restDao.delete(url);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot delete noti, no \"notiIdx\" in " + obj, e);
 		}
 	
 	}
